The proxy recovers from a lost EJB home quietly. A failed lookup or a stale home is written to the log, and then the next call looks the home up again. The JMX settings report is where operators look, and it says nothing about this. It shows the bean home class or a blank. It does not show whether a home is cached, when it was last obtained, why the last lookup failed, or how often calls have had to look it up again. The settings report should show this connection state, so a misbehaving proxy can be diagnosed without digging through logs.

At the moment the proxy keeps its connection state in a few private fields and never shows any of it. setupEJB stamps _acquiredTime only after it has found the home and the create method. When a lookup fails, the CommunicationException catch in setupEJB logs a warning and rethrows, and every other failure goes straight out through the finally block. In getEJBReference, the catch-all branch logs a long banner, calls setupEJB(callTime) again and logs "EJB home interface reacquired". showProxySettings, the report an operator can reach over JMX, prints the proxy interface, the bean home class name or an empty string, the JNDI name, the log prefix, the home interface name and the JNDI properties.

This leaves an operator unable to answer the obvious questions without the log files. Is a home cached right now? When was it obtained? Did the last lookup fail, and with what? Is the container restarting often enough that calls keep going back to JNDI? A blank "Bean Home" line looks the same in several situations: a proxy whose initialize lookup failed with deferred connect allowed, a proxy after shutdown, and one whose initialize lookup hit a CommunicationException. The report should tell them apart.

I will extend the existing showProxySettings output rather than add new management operations. The MBean interface this class implements is declared elsewhere, so a new public method here would not be reachable over JMX anyway. showProxySettings is already exposed and already meant for this kind of diagnosis. The new lines go after "Ejb Home Interface Name" and before the JNDI properties block. Every existing line keeps its text and order, so anyone reading the report by eye or scraping the old lines still gets them.

The report gains five lines. "Home Cached" says yes or no depending on whether _ejbCreateMethod is set, because a null create method is exactly what makes getEJBReference run setupEJB again. "Home Acquired" formats _acquiredTime as a date, or "never" while it is still -1. "Home Reacquisition Attempts" counts how often the catch-all branch of getEJBReference called setupEJB again. "Last Setup Failure" shows "none", or the time plus the exception class and message of the most recent failed lookup. "Deferred Remote Ejb Connect" shows the configured flag, since that flag decides whether a failed lookup during initialize was fatal.

The failure record is kept in setupEJB itself, because every lookup passes through there. That covers the one in initialize, the first-use one in getEJBReference and the retry. I add a small private helper that stores the exception's class name and message, and then the time. The CommunicationException catch calls it before its existing warning. New catches for NamingException, ClassNotFoundException, NoSuchMethodException and RuntimeException each record the failure and rethrow the same object. The RuntimeException catch matters because narrow can throw ClassCastException. The method's throws clause already lists every checked type, so callers see no difference. CommunicationException has to stay ahead of NamingException, as it already does in initialize. The "not initialized" RuntimeException is thrown before the try, so it is not recorded as a lookup failure. That is right, because no lookup was attempted.

An alternative is to catch Exception once and rethrow it. That depends on precise rethrow, and nothing else in this class assumes a language level that new. The separate catches are longer but plain. A boolean "succeeded" flag checked in finally would also work, but it loses the exception, and the exception's message is the most useful thing to show.

I count reacquisition attempts instead of successes. The counter goes up just before setupEJB(callTime) in the catch-all branch, so attempts whose lookup then fails are counted too. When setupEJB skips the lookup because another thread already refreshed the home after callTime, the call still counts. That matches the "reacquired" warning, which is also logged per call. The counter is an AtomicInteger because many callers can reach that branch at once. I import it next to the existing AtomicBoolean, and import java.util.Date for formatting.

The report is read without holding the setupEJB lock, and it must stay that way. setupEJB is synchronized and can block for a long time on an unreachable JNDI server, and a JMX read should not hang behind it. So the two failure fields are volatile and _acquiredTime becomes volatile as well, which gives a consistent read of the long without changing how setupEJB compares against it. The helper writes the message before the time, and the report tests only the time. So once a reader sees a failure time at or above zero, the matching message is already visible. Its javadoc for _acquiredTime gets a sentence explaining why the field is volatile.

Nothing is reset by shutdown. After shutdown the report shows "Home Cached: no" next to the last acquisition time, which is accurate: a home was obtained then and has since been dropped. The last failure is also kept after a later success, so both times appear and the reader can compare them. The field comment says so, so nobody later takes a stale failure line for a bug. The new counter field is Serializable like the existing AtomicBoolean, so serialisation is unaffected.

Take a proxy whose initialize lookup fails with a NamingException while deferred connect is allowed. Today showProxySettings prints "Bean Home: " with nothing after it, and nothing else changes. With this change the report also prints "Home Cached: no", "Home Acquired: never", "Home Reacquisition Attempts: 0", "Last Setup Failure: <that time> (javax.naming.NamingException: <its message>)" and "Deferred Remote Ejb Connect: true".

Now take a proxy that connected at start-up and later hit a create failure after a container restart, where the retried lookup succeeds. Today the report looks just as it did before the restart. Afterwards it shows "Home Cached: yes", a newer "Home Acquired" time, "Home Reacquisition Attempts: 1", and "Last Setup Failure: none" unless one of those lookups had failed.

A test should pin down a few things. A fresh, uninitialized proxy reports "never", "none" and zero. A lookup that fails with each handled exception type rethrows the same instance and records its class name. The counter rises by one each time the catch-all branch of getEJBReference runs. The existing report lines keep their text and order.

@@ -23,8 +23,10 @@
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.EJBObject;
 import javax.naming.CommunicationException;
@@ -59,9 +61,22 @@
   private boolean _allowDeferredRemoteEjbConnect;
   /**
    * Time of the last successful home lookup; -1 until then, so the first setupEJB call always
-   * performs the lookup.
-   */
-  private long _acquiredTime = -1;
+   * performs the lookup. Volatile because showProxySettings reads it without the setupEJB lock.
+   */
+  private volatile long _acquiredTime = -1;
+  /**
+   * Number of times getEJBReference went back to JNDI after creating a bean failed.
+   */
+  private final AtomicInteger _reacquireAttempts = new AtomicInteger(0);
+  /**
+   * Time of the most recent failed home lookup; -1 while none has failed. Kept after a later
+   * success, so the report shows both times.
+   */
+  private volatile long _lastSetupFailureTime = -1;
+  /**
+   * Exception class and message of the most recent failed home lookup, or null.
+   */
+  private volatile String _lastSetupFailure;
   protected boolean _logging;
 
   private static final String EJB_CREATE_METHOD = "create";
@@ -179,6 +194,19 @@
   }
 
   /**
+   * Remembers why and when the last home lookup failed, for showProxySettings. The message is
+   * written before the time, so a reader that sees the time also sees the message.
+   */
+  private void recordSetupFailure(Throwable t) {
+    _lastSetupFailure = t.getClass().getName() + (t.getMessage() != null ? ": " + t.getMessage() : "");
+    _lastSetupFailureTime = System.currentTimeMillis();
+  }
+
+  private static String formatTime(long time) {
+    return time < 0 ? "never" : new Date(time).toString();
+  }
+
+  /**
    * Synchronized so one thread at a time performs the lookup; the callTime test lets a caller
    * reuse a home that another thread acquired after this caller started.
    */
@@ -220,10 +248,24 @@
         // and the next caller retries.
         _acquiredTime = System.currentTimeMillis();
       } catch (CommunicationException ce) {
+        recordSetupFailure(ce);
         if (getLogger().isWarnEnabled()) {
           getLogger().warn("Failed to find interface using context env " + (context == null ? "null" : context.getEnvironment()));
         }
         throw ce;
+      } catch (NamingException ne) {
+        recordSetupFailure(ne);
+        throw ne;
+      } catch (ClassNotFoundException cnfe) {
+        recordSetupFailure(cnfe);
+        throw cnfe;
+      } catch (NoSuchMethodException nsme) {
+        recordSetupFailure(nsme);
+        throw nsme;
+      } catch (RuntimeException re) {
+        // e.g. ClassCastException from narrow
+        recordSetupFailure(re);
+        throw re;
       } finally {
         _inSetup.getAndSet(false);
         if (context != null) {
@@ -358,6 +400,7 @@
       message.append("\nSystem security manager: ").append(System.getSecurityManager() == null ? "null" : System.getSecurityManager().getClass().getName());
       message.append("\n*************************************************************************************************************");
       getLogger().warn(message, t);
+      _reacquireAttempts.incrementAndGet();
       setupEJB(callTime);
       getLogger().warn(_logPrefix + "EJB home interface reacquired (" + _proxyInterface.getName() + ")");
       return _ejbCreateMethod.invoke(_beanHome, null);
@@ -412,6 +455,13 @@
     sb.append("\nJndi Name: ").append(_jndiName);
     sb.append("\nLog Prefix: ").append(_logPrefix);
     sb.append("\nEjb Home Interface Name: ").append(_ejbHomeInterfaceName);
+    sb.append("\nHome Cached: ").append(_ejbCreateMethod != null ? "yes" : "no");
+    sb.append("\nHome Acquired: ").append(formatTime(_acquiredTime));
+    sb.append("\nHome Reacquisition Attempts: ").append(_reacquireAttempts.get());
+    long failureTime = _lastSetupFailureTime;
+    sb.append("\nLast Setup Failure: ").append(failureTime < 0 ? "none" :
+      formatTime(failureTime) + " (" + _lastSetupFailure + ")");
+    sb.append("\nDeferred Remote Ejb Connect: ").append(_allowDeferredRemoteEjbConnect);
     if (_jndiProperties != null) {
       sb.append("\nJndi Properties: ");
       for (Object key : _jndiProperties.keySet()) {
